The magnetic hands implant only draws in dropped items. Experience orbs lying in the same range are ignored, so a player who mines or fights at a distance gets the loot delivered but still has to walk over to collect the experience.

The implant should also pull nearby experience orbs towards the player, within the same radius and at the same rhythm. Each pulled orb should cost the same small amount of energy as a pulled item, and orbs should stay put when that energy cannot be paid. Orbs must still be collected by normal contact, and items must behave and cost as they do now.

The magnet runs from the player tick: when `atrae` gives a positive radius and the game time is even, `atraer` is called with that radius and the `inventario_directo` flag. Its loop goes over `ItemEntity` instances only. An experience orb is a different entity class, so it never enters that loop, whatever the radius is. The gap is one of coverage, not a wrong condition somewhere.

For an item more than one block from the target point, the present code pays `coste * 0.05` and, if the payment succeeds, halves the current motion and adds 0.25 towards the player. That rule suits orbs just as well, so I want both kinds of entity to share it instead of having a second copy of the constants. I move the payment and the motion into a helper that takes any `Entity`, and do the same for the vector to the player's mid-height. For items the arithmetic and the distance test stay exactly as they are.

The tempting alternative is to widen the item loop to every entity and branch on type. I decide against it because that loop also handles placing stacks in the inventory and discarding emptied entities, neither of which means anything for an orb. Another option is to grant the experience directly when an orb is close, mirroring `inventario_directo`. That would mean reimplementing the pickup, and it would probably bypass whatever else reacts to a normal one. Moving the orb and letting contact do the rest is smaller and safer, so the flag has no effect on orbs.

Take `_uso` of 2 and an orb at rest 4 blocks from the player's mid-height, inside the radius. Today the magnet does nothing to it and charges nothing for it. With the change, a magnet tick asks for 2 × 0.05 = 0.1 energy and, once paid, sets the orb's speed to 0.25 blocks per tick towards the player. If the orb is drifting directly away at 0.2, the result is 0.25 − 0.1 = 0.15 towards the player. An item in the same position gets those same figures both before and after.

Distance needs some care. Orbs at one block or less are left alone and cost nothing, which matches the item rule and leaves the last step to ordinary contact. That strict comparison also means a zero-length vector never reaches `normalize` for an orb. The game itself, as far as I know, already draws orbs weakly at short range; the magnet's nudge simply adds to that, and I accept paying for it rather than carving out a special zone.

Energy is the other edge. Items go first because `atraer` is called before the orb pass, so a nearly empty battery favours loot. Every orb in a pass has the same price, so the first refused payment ends the pass: trying the remaining orbs would ask the same question again. The refused orb keeps its motion untouched. With no active `Mejora` the cost is 0, just as it is for items.

What a player will notice besides the orbs moving is a faster drain in places with many orbs, since each one is charged on every even tick while it is farther than one block. That follows the existing pricing for items, and I prefer it to a new parameter that the implant definitions would have to supply. The comment above the magnet in the tick handler speaks only of objects, so it has to mention orbs too.

A test should place an orb at 4 blocks within the radius and pin the 0.25 speed and the 0.1 charge for `_uso` of 2. It should also check that an orb at exactly one block is neither moved nor charged, that an empty battery leaves the orb's motion alone, and that an item at 4 blocks still gets the same motion and the same cost.

@@ -27,6 +27,8 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -126,10 +128,12 @@
             }
         }
 
-        // Manos magnéticas: cada 2 ticks atrae los objetos cercanos y cobra por cada uno.
+        // Manos magnéticas: cada 2 ticks atrae los objetos y los orbes de experiencia cercanos, y
+        // cobra por cada uno.
         double radio = UtilImplantes.param(p, "atrae");
         if (radio > 0 && t % 2 == 0) {
             atraer(p, radio, UtilImplantes.param(p, "inventario_directo") > 0);
+            atraerOrbes(p, radio);
         }
 
         // Agachado y quieto → invisible.
@@ -175,7 +179,7 @@
         Mejora m = UtilImplantes.activa(p, FamiliaImplante.MANOS_MAGNETICAS);
         double coste = m == null ? 0 : m.params().getOrDefault("_uso", 0.0);
         for (ItemEntity i : items) {
-            Vec3 hacia = p.position().add(0, p.getBbHeight() / 2f, 0).subtract(i.position());
+            Vec3 hacia = haciaJugador(p, i);
             double d = hacia.length();
             // An item at the exact target point is skipped, since a zero vector cannot be
             // normalized.
@@ -196,11 +200,47 @@
                 if (pila.isEmpty()) {
                     i.discard();
                 }
-            } else if (d > 1.0 && EnergiaCuerpo.gastar(p, coste * 0.05)) {
+            } else if (d > 1.0) {
                 // Tira del objeto hacia el jugador con un cobro pequeño.
-                i.setDeltaMovement(i.getDeltaMovement().scale(0.5).add(hacia.normalize().scale(0.25)));
-            }
-        }
+                tirar(p, i, hacia, coste);
+            }
+        }
+    }
+
+    /**
+     * Pulls the experience orbs found in the same box as {@link #atraer}. Orbs are only moved, never
+     * granted directly, so they are still collected by normal contact.
+     */
+    private static void atraerOrbes(ServerPlayer p, double radio) {
+        AABB caja = p.getBoundingBox().inflate(radio);
+        List<ExperienceOrb> orbes = p.level().getEntitiesOfClass(ExperienceOrb.class, caja,
+                o -> o.isAlive());
+        Mejora m = UtilImplantes.activa(p, FamiliaImplante.MANOS_MAGNETICAS);
+        double coste = m == null ? 0 : m.params().getOrDefault("_uso", 0.0);
+        for (ExperienceOrb o : orbes) {
+            Vec3 hacia = haciaJugador(p, o);
+            // Every orb costs the same, so the first one that cannot be paid ends the pass.
+            if (hacia.length() > 1.0 && !tirar(p, o, hacia, coste)) {
+                return;
+            }
+        }
+    }
+
+    /** Vector from the entity to the player's mid-height. */
+    private static Vec3 haciaJugador(ServerPlayer p, Entity objeto) {
+        return p.position().add(0, p.getBbHeight() / 2f, 0).subtract(objeto.position());
+    }
+
+    /**
+     * Charges a twentieth of the cost and nudges the entity along the given vector. Returns false,
+     * leaving its motion untouched, when the energy cannot be paid.
+     */
+    private static boolean tirar(ServerPlayer p, Entity objeto, Vec3 hacia, double coste) {
+        if (!EnergiaCuerpo.gastar(p, coste * 0.05)) {
+            return false;
+        }
+        objeto.setDeltaMovement(objeto.getDeltaMovement().scale(0.5).add(hacia.normalize().scale(0.25)));
+        return true;
     }
 
     @SubscribeEvent
